The bottom dialog that lists second-hand houses can only get its houses from a Bundle that each caller builds by hand under the right key, and once the dialog has been built its count and list never change. When the set of nearby houses changes while the dialog is open, the only option is to dismiss it and show a new one. I want a one-step way to create the dialog from a house list, and a way to replace the list on an existing dialog so that the count and rows update. Existing callers must keep working unchanged.

Today `onCreateView` reads the houses once. Inside the `mMainView == null` block it casts `getArguments().getSerializable("houseList")` to an `ArrayList` of `DataBean`. It writes the size into `tv_count` with `String.format("%d", ...)`, creates an `ArSecondHouseListAdapter`, and hands it the list through `setDataList` followed by `notifyDataSetChanged`. The fragment caches the view, so later calls to `onCreateView` only detach it from its old parent. Nothing else ever touches `arSecondHouseListBeans`, `tv_count` or the adapter again.

That leaves two gaps. First, every caller has to know the literal key "houseList", build a Bundle, put the list in it and call `setArguments`. Each of the three AR find-house activities creates the fragment with a bare `new MoreSecondHouseDialogFragment()`, so they probably all repeat that boilerplate. A typo in the key only shows up later, as a NullPointerException in `onCreateView`. Second, the dialog cannot follow changes. If the houses in view change while it is open, its count and rows go stale.

For the first gap I will add a static factory that takes the list and returns a fragment whose arguments already hold it. It uses the same key, which I move into a private constant `ARG_HOUSE_LIST` with the unchanged value "houseList". Callers that still build the Bundle themselves keep working, because the stored format of the arguments does not change. The public no-argument constructor also stays, since the framework needs it to recreate the fragment.

For the second gap I will add a public method that replaces the list. The EventBus subscriber is an obvious hook, but `BusMain` ignores every event, and I have nothing in this class that says what a `BusEntity` carries. Guessing at its fields would couple the dialog to an event shape I cannot confirm. A plain method on the fragment is something the owning activity can call directly, so I leave the subscriber alone.

The method has to handle two states. Before the view is built, `onCreateView` will read from the arguments, so the new list must go there. I take the existing Bundle, or create one with `setArguments` if there is none, and put the list under `ARG_HOUSE_LIST`. I also write into the Bundle when the view already exists. That way, if the fragment is later recreated from saved state, it comes back with the latest list and not the first one. Putting into an existing Bundle is allowed at any time. Only `setArguments` is restricted once state is saved, and I reach it only when there are no arguments at all. In that case `onCreateView` cannot have run yet, or it would already have thrown.

Once the view is built, the method must also refresh what is on screen. I use `arSecondHouseListAdapter != null` as the test that the view is ready. The adapter is assigned inside the same one-time block that binds `tv_count`, so a non-null adapter means both exist. This test rests only on this class's own fields, not on how the base class manages `mMainView`.

To avoid writing the count and adapter code twice, I pull the `tv_count.setText(String.format("%d", ...))`, `setDataList` and `notifyDataSetChanged` calls into a private helper. `onCreateView` calls the helper right after `setAdapter`, and the refresh method calls it too. As a result the count is now written after the adapter is attached rather than before it. Both happen synchronously inside the same `onCreateView` call, so the text on screen is identical. The comment about "%d" and the default locale moves with the `setText` line so it stays true.

Edge cases need some care. A null list would reach `arSecondHouseListBeans.size()` and throw, exactly as a missing "houseList" entry does today. I keep that behaviour and say in the doc comment that the list must not be null, rather than quietly treating null as empty. Passing the same list instance after mutating it also works, because the helper always calls `notifyDataSetChanged`. The refresh touches views, so it must run on the main thread, and the doc comment says so. Calling the method before the fragment is ever shown only updates the arguments and touches no views, since the adapter is still null.

Here is an example. With three houses in the arguments, the dialog opens with `tv_count` reading "3" and three rows, both today and after the change. If the owning activity later has five houses and calls the new method on the open dialog, the present code has no way to reflect this and keeps showing "3". With the new lines, the count becomes "5", the adapter gets the five-item list and redraws, and the arguments now hold the five-item list too. If the factory is given an empty list, the dialog shows "0" and no rows, the same as a hand-built Bundle with an empty list gives today.

The class header comment and the comment on `arSecondHouseListBeans` both say the list comes only from the arguments on the first build, so I update them to mention the factory and the replacement method. A test should pin down three things. The factory stores the list under "houseList". Calling the replacement method before the dialog is shown changes what `onCreateView` displays. Calling it after the dialog is shown updates `tv_count` to the new size and gives the adapter the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the window, listing the houses passed in its arguments
- * with their count. The view is built on the first onCreateView and reused on later calls. The
+ * with their count. newInstance builds those arguments from a list, and setHouseList replaces the
+ * list later, refreshing the count and rows if the view is already built. The view is built on
+ * the first onCreateView and reused on later calls. The
  * fragment registers with EventBus during that first build and unregisters in onDestroy. Its only
  * subscriber method ignores every event.
  */
@@ -40,9 +42,26 @@
     TextView tv_count;
     ArSecondHouseListAdapter arSecondHouseListAdapter;
     /**
-     * This initial list is replaced by the list from the arguments when the view is first built.
+     * Key under which the arguments carry the house list. Callers that build the Bundle by hand
+     * use the same value.
+     */
+    private static final String ARG_HOUSE_LIST = "houseList";
+    /**
+     * This initial list is replaced by the list from the arguments when the view is first built,
+     * and again by every call to setHouseList.
      */
     ArrayList<ArSecondHouseListBean.DataBean> arSecondHouseListBeans=new ArrayList<>();
+
+    /**
+     * Creates the dialog with its arguments already holding the given houses.
+     */
+    public static MoreSecondHouseDialogFragment newInstance(ArrayList<ArSecondHouseListBean.DataBean> houseList) {
+        MoreSecondHouseDialogFragment fragment = new MoreSecondHouseDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_HOUSE_LIST, houseList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +75,12 @@
             // Expects the arguments to carry an ArrayList of DataBean under "houseList". Without
             // arguments, or with that key absent, this line or the size call below throws
             // NullPointerException.
-            arSecondHouseListBeans= (ArrayList<ArSecondHouseListBean.DataBean>) getArguments().getSerializable("houseList");
-            // With three houses the count reads "3". %d formats with the default locale.
-            tv_count.setText(String.format("%d",arSecondHouseListBeans.size()));
+            arSecondHouseListBeans= (ArrayList<ArSecondHouseListBean.DataBean>) getArguments().getSerializable(ARG_HOUSE_LIST);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             ar_recycler_view.setLayoutManager(linearLayoutManager);
             arSecondHouseListAdapter = new ArSecondHouseListAdapter(getActivity(), 2);
             ar_recycler_view.setAdapter(arSecondHouseListAdapter);
-            arSecondHouseListAdapter.setDataList(arSecondHouseListBeans);
-            arSecondHouseListAdapter.notifyDataSetChanged();
+            showHouseList();
 
             // getDialog() is non-null only while the fragment is shown as a dialog, which this
             // step depends on.
@@ -87,6 +103,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Replaces the houses shown. The list must not be null. It is always stored in the arguments,
+     * so onCreateView and a recreated fragment use it. Once the view is built, the count and the
+     * rows are refreshed at once, so call this on the main thread.
+     */
+    public void setHouseList(ArrayList<ArSecondHouseListBean.DataBean> houseList) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_HOUSE_LIST, houseList);
+        arSecondHouseListBeans = houseList;
+        // The adapter is created together with the bound views, so it marks a built view.
+        if (arSecondHouseListAdapter != null) {
+            showHouseList();
+        }
+    }
+
+    private void showHouseList() {
+        // With three houses the count reads "3". %d formats with the default locale.
+        tv_count.setText(String.format("%d",arSecondHouseListBeans.size()));
+        arSecondHouseListAdapter.setDataList(arSecondHouseListBeans);
+        arSecondHouseListAdapter.notifyDataSetChanged();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusMain(BusEntity busEntity) {
     }
